The splash screen always holds the user for a full three seconds before moving on, even if they want to get into the app sooner. Tapping the splash should move on right away, without the next screen ever being opened twice. Untouched, it should still wait three seconds.

Today the only route off the splash is the delayed call in setupViews: a new Handler posts a lambda that runs presenter.decideNextScreen() after 3000 ms. Nothing there reacts to the user, so someone who opens the app many times a day pays the whole wait each time. The need is a second trigger for the same decision, with the timer kept as the fallback.

I put the click listener on android.R.id.content, because that container belongs to every activity and I don't have to depend on an id from the splash layout. onUserInteraction would be another hook, but it also fires for key presses and when the user leaves with Home, and neither should launch a screen. A click is a deliberate gesture. If some view in the layout consumes clicks itself, taps on it won't skip; that is probably not the case for a splash, but it is worth checking.

Two triggers raise the risk of asking twice. The presenter's answer starts an activity, so a quick double tap, or a tap followed by the timer, could open the next screen two times. A boolean that is set before the presenter is called settles this for both routes. I prefer it to removing the pending callback, since removal would stop the timer but not a second tap. Both the click and the delayed call run on the main thread, so a plain field is enough. Taps are delivered only once the activity is on screen, by which time setupData has probably injected the presenter, as the class comment expects.

With a tap at 1000 ms, the present code ignores it and asks at 3000 ms; afterwards it asks at 1000 ms and the delayed call returns without doing anything. With no tap, both ask once at 3000 ms. A test should pin down those two cases plus a double tap, checking that decideNextScreen is called exactly once each time. The class comment describes only the timed route, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts both ad SDKs and, three seconds after its views are set up, asks the
- * presenter which screen comes next. The presenter answers through openNextScreen, which starts
+ * Splash screen that starts both ad SDKs and, three seconds after its views are set up or on an
+ * earlier tap, asks the presenter once which screen comes next.
+ * The presenter answers through openNextScreen, which starts
  * either the main screen or the language picker marked as first run, and then closes the splash.
  * setupData injects and attaches the presenter before the delayed call can reach it.
  */
@@ -32,6 +33,8 @@
 public class SplashActivity extends BaseActivity implements SplashView {
     @Inject
     SplashPresenter<SplashView> presenter;
+
+    private boolean nextScreenRequested;
 
     private void initializeAds() {
         // Initialize the Google Mobile Ads SDK.
@@ -92,10 +95,20 @@
 
 
         // The Handler is bound to the current thread's looper, and the decision runs 3000 ms later
-        // on that thread.
-        new Handler().postDelayed(() -> {
-            presenter.decideNextScreen();
-        }, 3000);
+        // on that thread, unless a tap has already asked for it.
+        new Handler().postDelayed(this::requestNextScreen, 3000);
+
+        // A tap anywhere on the splash ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(view -> requestNextScreen());
+    }
+
+    private void requestNextScreen() {
+        // Taps and the delayed call all come here; only the first one may ask the presenter.
+        if (nextScreenRequested) {
+            return;
+        }
+        nextScreenRequested = true;
+        presenter.decideNextScreen();
     }
 
     @Override
